The scale adjust dialog spells out its unit switch twice, once for millimetres to inches and once for the way back. Each copy repeats the updating flag, the model swaps and the spinner writes for both axes. The code that reads the spinners back and the spinner model set-up are repeated as well. A change to one copy can easily miss the other and leave the two directions disagreeing. We want each of these steps stated once. Nothing a user or caller sees should change: converted values, step sizes, limits, the starting unit and event handling all stay as they are.

The unit switch in actionPerformed is two branches that do nearly the same work. Each raises the updating flag, converts xDistance and yDistance, sets UnitInMM, gives both spinners the models of the new unit, writes both values and lowers the flag. Only three things differ between them: whether 25.4 multiplies or divides, which boolean is stored, and which pair of models is attached. Everything else is the same sequence, so a reader has to compare the branches line by line to be sure of that.

The repetition goes further than the branches. The two casts that read the spinners into the fields stand at the end of actionPerformed and again in stateChanged. The four SpinnerNumberModel constructions repeat the start value 0.0, the minimum 0.0 and the maximum 32768.0, and differ only in the step. The initial setValue pair in the set-up code is the same pair that each branch ends with.

None of this gives a wrong result today. The weakness is that the order of the steps matters and is explained in only one branch. The comments on why the flag is needed, and why the model goes in before the value, sit in the inches-to-millimetres branch; the opposite branch depends on the same order without a word about it. Someone adjusting that second branch could reorder it without seeing the warning.

I split the work along the lines the code already has. One private method, showDistances, puts the fields into the spinners using the models of the current unit, and it alone handles the updating flag. A second, readDistances, goes the other way, from spinners to fields. A third, switchUnit, converts the fields, flips UnitInMM and calls showDistances. With that, actionPerformed only has to decide whether a switch is due.

For that decision I keep the present conditions exactly. Today a switch happens when mmAdjust is selected while UnitInMM is false, or when inchAdjust is selected while it is true. Put differently, it happens when the button for the unit not in use is selected. I pick that button from UnitInMM and ask only whether it is selected. Comparing mmAdjust.isSelected() with UnitInMM would be shorter, but it treats an unselected millimetre button as a request for inches, which the current code does not do.

The conversion keeps two arms, and I leave it that way on purpose. A single factor, either 25.4 or its reciprocal, would reduce it to one multiplication per axis, but multiplying by a rounded reciprocal can differ from a division in the last bits. The fields are public and callers probably use them directly, so I keep dividing in one direction and multiplying in the other. The number itself gets one name, MM_PER_INCH, instead of being written four times.

Take a dialog in millimetres with 10 and 20 in the spinners, and the user picks inches. At present the second branch divides by 25.4, giving about 0.3937 and 0.7874, stores false in UnitInMM, attaches snmXin and snmYin and sets those values. Under the new code inchAdjust is the other unit's button and is selected, so switchUnit performs the same divisions, flips UnitInMM from true to false, and showDistances chooses the same two inch models. Both fields and both spinners end up with identical values.

In the other direction, 2 and 4 inches become 50.8 and 101.6 millimetres, up to floating-point rounding, both before and after. Clicking the button of the unit already in use still converts nothing: the other button is not selected, so only the reread runs, followed by super.actionPerformed(e). That call stays last, so whatever the superclass does with the event still sees the finished fields.

The updating flag needs care. While it is up, stateChanged skips its reads; without it, setting X would fire an event while Y still shows the old value of its new model, and yDistance would be overwritten before it reached the spinner. Today the flag goes up before the arithmetic, whereas in the new code it goes up only inside showDistances. That is safe because assigning to the double fields and to UnitInMM fires no events. The calls that can fire events are all still inside the flagged stretch.

The set-up code can use showDistances for the starting values too. UnitInMM starts as true, so the method selects snmXmm and snmYmm, which the spinners were just built with. JSpinner does nothing when it is handed the model it already has, so that call has no effect and only the two setValue calls count. The method runs before the change listeners are attached, just as the direct calls do now, so the initial values still do not go through stateChanged.

For the models I add a small factory that takes the step and fixes the start value and the limits. It passes double arguments throughout, which matters: SpinnerNumberModel also has an int constructor, and a model holding Integer values would break the Double casts. Steps stay 0.5 for millimetres and 0.05 for inches. The maximum stays 32768.0 for both units, odd as it is to allow the same number of inches as millimetres, because changing it would be a change in behaviour.

That limit has one consequence I leave alone. Converting 2000 inches gives 50800 millimetres, which is above the model's maximum, yet setValue on a SpinnerNumberModel does not enforce its bounds. The present code therefore keeps 50800, and the new code keeps it too, since it makes the same call on the same kind of model. Clamping would silently alter a distance the user entered, and that is a separate question.

I did consider one object per axis, holding its field, its spinner and its two models. It would remove the remaining X and Y pairs, but xDistance and yDistance are public fields that callers are told to read, so they would have to be kept in step with those objects. For two axes that costs more than it saves. The comments that name actionPerformed as the place of the swap, or as the place of the casts, have to be corrected along with the code.

A test should pin down the round trip and the quiet cases. Starting from 10 and 20, choosing inches should give exactly 10 / 25.4 and 20 / 25.4 in the fields with getUseMM returning false, and choosing millimetres again should bring back 10 and 20 within a small tolerance. Distinct X and Y values are important, since they expose a lost updating flag or a swapped model. A click on the current unit should leave both fields alone, and a spinner edit after a switch should land in its field unconverted. Such a test probably needs a display, because the class is a dialog.

@@ -2,9 +2,10 @@
  * Asks for the X and Y distances between two marks, in millimetres or inches, below a block of
  * instruction text. The values live in the public fields xDistance and yDistance, kept in
  * whichever unit is selected, and getUseMM tells the caller which one that is. stateChanged copies
- * spinner edits into the fields. actionPerformed handles a unit switch by converting both fields
- * by 25.4 and swapping each spinner to that unit's number model. The updating flag stops
- * stateChanged from reading the spinners while their models are being swapped.
+ * spinner edits into the fields. actionPerformed handles a unit switch through switchUnit, which
+ * converts both fields by 25.4, and showDistances, which swaps each spinner to that unit's number
+ * model. The updating flag stops stateChanged from reading the spinners while their models are
+ * being swapped.
  */
 package onyx.cutters.icut;
 
@@ -54,15 +55,17 @@
     private boolean UnitInMM = true;
     
     /**
-     * True only while actionPerformed swaps models and sets values, so stateChanged ignores the
+     * True only while showDistances swaps models and sets values, so stateChanged ignores the
      * ChangeEvents those calls fire.
      */
     private boolean updating = false;
+    
+    private static final double MM_PER_INCH = 25.4;
     
     /**
      * One model per axis per unit, each ranging from 0 to 32768; the mm models step by 0.5 and the
      * inch models by 0.05. Because they are built from double arguments they hold Double values,
-     * which the casts in actionPerformed and stateChanged need.
+     * which the casts in readDistances need.
      */
     private SpinnerNumberModel snmXmm;
     private SpinnerNumberModel snmYmm;
@@ -113,16 +116,15 @@
         
         JLabel XLabel = new JLabel("X Distance between marks");
 		JLabel YLabel = new JLabel("Y Distance between marks");
-        this.snmXmm = new SpinnerNumberModel(0.0, 0.0, 32768.0, 0.5);
-        this.snmYmm = new SpinnerNumberModel(0.0, 0.0, 32768.0, 0.5);
-        this.snmXin = new SpinnerNumberModel(0.0, 0.0, 32768.0, 0.05);
-        this.snmYin = new SpinnerNumberModel(0.0, 0.0, 32768.0, 0.05);
+        this.snmXmm = newDistanceModel(0.5);
+        this.snmYmm = newDistanceModel(0.5);
+        this.snmXin = newDistanceModel(0.05);
+        this.snmYin = newDistanceModel(0.05);
         this.XSpinner = new JSpinner(snmXmm);
         this.YSpinner = new JSpinner(snmYmm);
-        // Set after the models are attached and before the listeners are added, so these initial
-        // values do not pass through stateChanged.
-        this.XSpinner.setValue(this.xDistance);
-        this.YSpinner.setValue(this.yDistance);
+        // Called before the listeners are added, so these initial values do not pass through
+        // stateChanged.
+        showDistances();
         this.XSpinner.addChangeListener(this);
         this.YSpinner.addChangeListener(this);
 		this.mmAdjust = new JRadioButton(ZCCCutter.getString("measurement_in_mm"));
@@ -218,51 +220,73 @@
      * switching back gives 10 again, up to rounding.
      */
     public void actionPerformed(ActionEvent e) {
-        if(this.mmAdjust.isSelected() && !this.UnitInMM ){
-            // Without this flag, setting X would fire stateChanged while Y still shows its new
-            // model's old value, and yDistance would be overwritten before Y is set.
-            this.updating = true;
-            //update float values and store them
-            this.xDistance *= 25.4; //Convert inches to mm;
-            this.yDistance *= 25.4;
-            this.UnitInMM = true;
-            // The model is swapped before setValue so that the converted value lands in the model
-            // for the new unit.
-            this.XSpinner.setModel(this.snmXmm);
-            this.YSpinner.setModel(this.snmYmm);
-            this.XSpinner.setValue(this.xDistance);
-            this.YSpinner.setValue(this.yDistance);
-            this.updating = false;
-        }else if(this.inchAdjust.isSelected() && this.UnitInMM ){
-            this.updating = true;
-            this.xDistance /= 25.4; //Convert mm to inches;
-            this.yDistance /= 25.4;
-            this.UnitInMM = false;
-            this.XSpinner.setModel(this.snmXin);
-            this.YSpinner.setModel(this.snmYin);
-            this.XSpinner.setValue(this.xDistance);
-            this.YSpinner.setValue(this.yDistance);
-            this.updating = false;
-
+        JRadioButton otherUnit = this.UnitInMM ? this.inchAdjust : this.mmAdjust;
+        if(otherUnit.isSelected()){
+            switchUnit();
         }
         // Reread after every action so the fields match what the spinners show.
+        readDistances();
+        super.actionPerformed(e);
+    }
+    
+    /**
+     * Copies both spinners into the fields on each edit, in the current unit; skipped during a
+     * unit switch while the models are being swapped.
+     */
+    public void stateChanged(ChangeEvent e) {
+        if(this.updating == false){
+            readDistances();
+        }
+    }
+	
+	// ---------------------------------- helper functions
+    /**
+     * Builds a spinner model for one axis in one unit; only the step depends on the unit.
+     */
+    private static SpinnerNumberModel newDistanceModel(double step) {
+        return new SpinnerNumberModel(0.0, 0.0, 32768.0, step);
+    }
+
+    /**
+     * Converts both fields to the unit that is not in use, makes it the current unit and shows
+     * the converted values.
+     */
+    private void switchUnit() {
+        if(this.UnitInMM){
+            this.xDistance /= MM_PER_INCH; //Convert mm to inches;
+            this.yDistance /= MM_PER_INCH;
+        }else{
+            this.xDistance *= MM_PER_INCH; //Convert inches to mm;
+            this.yDistance *= MM_PER_INCH;
+        }
+        this.UnitInMM = !this.UnitInMM;
+        showDistances();
+    }
+
+    /**
+     * Puts both fields into the spinners, using the models of the current unit.
+     */
+    private void showDistances() {
+        // Without this flag, setting X would fire stateChanged while Y still shows its new
+        // model's old value, and yDistance would be overwritten before Y is set.
+        this.updating = true;
+        // The model is swapped before setValue so that the value lands in the model for the
+        // current unit.
+        this.XSpinner.setModel(this.UnitInMM ? this.snmXmm : this.snmXin);
+        this.YSpinner.setModel(this.UnitInMM ? this.snmYmm : this.snmYin);
+        this.XSpinner.setValue(this.xDistance);
+        this.YSpinner.setValue(this.yDistance);
+        this.updating = false;
+    }
+
+    /**
+     * Copies both spinner values into the fields, in the current unit.
+     */
+    private void readDistances() {
         this.xDistance = ((Double)this.XSpinner.getValue()).doubleValue();
         this.yDistance = ((Double)this.YSpinner.getValue()).doubleValue();
-        super.actionPerformed(e);
-    }
-    
-    /**
-     * Copies both spinners into the fields on each edit, in the current unit; skipped during a
-     * unit switch while the models are being swapped.
-     */
-    public void stateChanged(ChangeEvent e) {
-        if(this.updating == false){
-            this.xDistance = ((Double)this.XSpinner.getValue()).doubleValue();
-            this.yDistance = ((Double)this.YSpinner.getValue()).doubleValue();
-        }
-    }
-	
-	// ---------------------------------- helper functions
+    }
+
     private Border getTitledBorder(String title) {
         Border titledBorder =
             new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
